The widget test places a single wallet widget, sends one balance push and stops there. It would stay green if the refresh reached only one of several widgets, if a later balance never replaced an earlier one, or if another provider's widget were changed too. When the balance is never stored, its wait runs out silently and the failure blames the widget. We want these cases covered: several widgets, a neighbouring provider's widget left alone, successive balances, and a widget added between pushes. A balance that is not stored should fail as exactly that.

The widget test in this class checks the smallest possible home screen. It calls createWidgets with a count of 1, takes the only id with single(), sends one push with the balance "842.15", and waits until appWidgetBalance on that id reads "$842.15". That proves that a push can reach a widget. It says nothing about a home screen with more than one widget, or about what happens when the next push arrives.

The gap matters because of how the test host is described. The comment on WidgetHost says that every widget of the provider shows the views, so the contract is about a set of widgets. With a set of one, "every widget" and "the first widget" give the same result. A refresh that updated just one id would pass today, although a user with two copies of the widget would see two different balances.

The word "provider" in that contract needs a check as well. A refresh should touch the wallet's widgets and nothing else, and the only way to see that is to have a widget of a different provider on the same host. I add NeighbourWidget, an empty AppWidgetProvider that inherits the default behaviour. I give it the same R.layout.app_widget layout on purpose: its appWidgetBalance view exists, so a stray update would be able to change its text and the check would notice.

The second weakness is the wait for storage. The loop polls widgetWalletBalance every 20 ms for at most 10_000 ms, and then execution simply continues, whether or not the value arrived. If the app never stores "842.15", the test moves on to await and fails there with "the balance on the widget". That sends the reader to the widget code, when the fault is one step earlier. An assertEquals on the stored value straight after the loop fixes this: the same situation now fails with the label "the stored balance", the expected "842.15" and whatever was really stored.

The order of the steps has to stay as it is. The existing comment explains that the app stores the balance on its io threads and reads it back when its broadcast is handled on the main looper, and that the looper idles inside await. Each push therefore has to be stored before anything calls await. If a second push went straight to await, the broadcast could be handled while the first balance was still stored. I put the push, the storage wait, the new assertion and the widget check into one helper, receiveBalance, so that no test can get the sequence wrong, and the comment moves there with it.

I considered copying the existing body into each new test, since it is short. That would repeat the loop and its explanation four times, and the looper detail is exactly what gets lost in a copy. I also considered counting updates inside WidgetHost and asserting on the count. DashboardBalanceTest configures the same shadow, so I prefer to leave WidgetHost untouched, and the text on the view is what a user sees anyway. Reading that text through balanceOn is a stronger check than a counter.

balanceOn asks getViewFor for the view on every call and does not keep a reference. The present await block does the same, and it is the safe choice, because the shadow may replace a widget's view when new RemoteViews are applied. For the same reason, the neighbour's text is read again after the push and compared with the string taken before it. I compare it with that earlier string and not with a literal, so the test does not depend on the layout's default text.

With three wallet widgets and a push of "842.15", receiveBalance waits for "$842.15" on each of the three ids in turn, and the message names the balance and the id that did not get it. Today's test would create one id and never look at a second. For successive pushes, the test sends "842.15" and then "19.75" to the same widget. The second call accepts only "$19.75", so a widget stuck on "$842.15" fails. Both amounts have two decimals and stay below a thousand, so I make no claim about grouping or rounding.

The last case places a widget after the first push has been shown, and then sends "19.75" to both widgets. It guards against a refresh that remembers the ids it saw the first time. I do not assert what the new widget shows before that second push. Whether WalletWidget draws the stored balance as soon as it is placed still has to be checked, and this test should not decide it by accident.

The original test keeps its name, its amount and its check on the widget, and gains the storage assertion. The widgets property replaces the local variable, because the helpers and the tests all need the same shadow. The class comment speaks of one push refreshing one widget, so I reword it to cover every wallet widget. The one new import is AppWidgetProvider, which NeighbourWidget extends.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
@@ -31,10 +32,13 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAppWidgetManager
 
-/** The push jobs: a notification that opens the app at its deep link, and a balance push that refreshes the home-screen widget. */
+/** The push jobs: a notification that opens the app at its deep link, and balance pushes that keep every wallet widget on the home screen current. */
 @RunWith(HostRunner::class)
 @Config(shadows = [PushAndWidgetJobsTest.WidgetHost::class])
 class PushAndWidgetJobsTest {
+
+    /** A widget of another provider on the same home screen; it is given the wallet's layout, so that a stray balance would show on it. */
+    class NeighbourWidget : AppWidgetProvider()
 
     /** The launcher's side of AppWidgetManager.updateAppWidget(provider, views): every widget of the provider shows the views. */
     @Implements(AppWidgetManager::class)
@@ -44,6 +48,8 @@
     }
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
+
+    private val widgets: ShadowAppWidgetManager get() = shadowOf(AppWidgetManager.getInstance(app))
 
     /** A push tapped while signed out leaves its key for the next login, in the one DataStore of the process: emptied, as on a fresh install. */
     @After
@@ -57,6 +63,22 @@
     private fun receive(vararg pairs: Pair<String, String>) {
         val service = Robolectric.buildService(NotificationMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } }))
+    }
+
+    private fun placeWidgets(count: Int): List<Int> = widgets.createWidgets(WalletWidget::class.java, R.layout.app_widget, count).toList()
+
+    private fun balanceOn(id: Int): String = widgets.getViewFor(id).findViewById<TextView>(R.id.appWidgetBalance).text.toString()
+
+    /** Pushes the balance and waits until each of the widgets shows it. */
+    private fun receiveBalance(balance: String, ids: List<Int>) {
+        receive("widget_card_balance" to balance)
+        // The app stores the balance on its io threads and reads it back when the broadcast it sent is handled on the main
+        // looper: that broadcast waits (the looper idles in await) until the balance is stored.
+        val stored = App.instance().applicationComponent.preferenceService()
+        val end = System.currentTimeMillis() + 10_000
+        while (stored.widgetWalletBalance != balance && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals("the stored balance", balance, stored.widgetWalletBalance)
+        ids.forEach { id -> await("the balance $balance on widget $id") { balanceOn(id).takeIf { it == "\$$balance" } } }
     }
 
     @Test
@@ -76,15 +98,31 @@
 
     @Test
     fun aBalancePushRefreshesTheHomeScreenWidget() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidgets(WalletWidget::class.java, R.layout.app_widget, 1).single()
+        receiveBalance("842.15", placeWidgets(1))
+    }
 
-        receive("widget_card_balance" to "842.15")
-        // The app stores the balance on its io threads and reads it back when the broadcast it sent is handled on the main
-        // looper: that broadcast waits (the looper idles in await) until the balance is stored.
-        val stored = App.instance().applicationComponent.preferenceService()
-        val end = System.currentTimeMillis() + 10_000
-        while (stored.widgetWalletBalance != "842.15" && System.currentTimeMillis() < end) Thread.sleep(20)
-        await("the balance on the widget") { widgets.getViewFor(id).findViewById<TextView>(R.id.appWidgetBalance).text.toString().takeIf { it == "$842.15" } }
+    @Test
+    fun aBalancePushRefreshesEveryWalletWidgetAndNoOther() {
+        val ids = placeWidgets(3)
+        val neighbour = widgets.createWidgets(NeighbourWidget::class.java, R.layout.app_widget, 1).single()
+        val before = balanceOn(neighbour)
+
+        receiveBalance("842.15", ids)
+        assertEquals("the neighbour's text", before, balanceOn(neighbour))
+    }
+
+    @Test
+    fun aNewerBalanceReplacesTheOneShown() {
+        val ids = placeWidgets(1)
+        receiveBalance("842.15", ids)
+        receiveBalance("19.75", ids)
+    }
+
+    @Test
+    fun aWidgetAddedBetweenPushesGetsTheNextBalance() {
+        val first = placeWidgets(1)
+        receiveBalance("842.15", first)
+        val added = placeWidgets(1)
+        receiveBalance("19.75", first + added)
     }
 }
